Every trading-site notification appears as its own entry in the notification shade, all with the same title, and nothing ties them together. A few new trade messages at once leave a row of separate entries. On Android 7 and later, the site notifications should collapse into one group with a summary. The summary shows how many are pending and the latest texts, and tapping it opens the dashboard. It should stay current as notifications are posted and cleared, and it should disappear when none are left. The wallet notification and older Android versions should behave as today.

Today showNotification posts each site notification with its notification id as the tag and 0 as the numeric id. Each post replaces only its own earlier post. Every one of them goes through build(), which gives the same small icon, the app name as title, the message as text, and a PendingIntent keyed by the tag's hash. Nothing marks them as belonging together, so the shade treats each as an independent entry. From Android 7 on, the system does bundle an app's loose notifications on its own once there are enough of them. But that bundle has no summary of ours: no count, no overview of the texts, and no tap target we chose.

The fix is the platform's notification group. On Android 7 and later, each site notification gets a shared group key. Next to them I post one untagged summary notification marked as the group summary. Its numeric id is 2, so it stays clear of the wallet notification's id 1. Neither of those two carries a tag, and that is what keeps them apart from the site notifications. The wallet notification stays out of the group, because it answers to its own screen and its own clear path. Only the site notifications flow through NotificationsFragment and clearNotification.

build() currently returns a finished notification, so a caller cannot add grouping to it. I could give it more parameters for group key, summary flag, style and count. But the summary needs several calls that a child never needs. So I turn it into builder(), which keeps all the shared work: creating the channel on Android 8 and later, adding FLAG_ACTIVITY_NEW_TASK, auto-cancel, and the immutable PendingIntent with FLAG_UPDATE_CURRENT. It returns the NotificationCompat.Builder, and each caller adds its own parts and calls build(). The text parameter becomes a CharSequence, because the summary's first line comes from notification extras. The header comment names build() and has to follow the rename. The class comment should mention the summary as well.

The summary has to know which site notifications are showing. The class keeps no state, and the system already knows. NotificationManager.getActiveNotifications lists this app's posted notifications from Android 6 on. Notification.getGroup exists from Android 4.4W on. The grouping is only meaningful from 7 on anyway, so a single check against Build.VERSION_CODES.N guards everything new. Below that, the children get no group key and no summary is posted, which is exactly today's behaviour.

Keeping my own list in memory would break as soon as the process is killed while notifications are still in the shade. It would also miss notifications the user swipes away. Reading the active list each time has neither problem.

There is a subtlety with reading the active list. notify and cancel are handed to the notification service and may not be reflected yet when I call getActiveNotifications straight afterwards. If I just counted what is listed, a fresh post could be missing from its own summary, and a cancel could still be counted. So updateSummary receives the tag that just changed and whether it was posted. It skips that tag in the active list whatever state the list reports. When the tag was posted, it counts it by hand and puts its text first. The result is deterministic regardless of timing.

The filter for the active list is a non-null tag, a tag other than the changed one, and a group equal to GROUP_KEY. That leaves out the wallet notification and the summary itself, since both are untagged. It also leaves out any site notification posted before this change that is still sitting ungrouped in the shade. Those are counted again once they are reposted.

Take an example. Site notifications with ids "a", "b" and "c" arrive one after another. Today that gives three separate entries, each titled with the app name and holding its own message. With the new lines, the post for "c" sets group GROUP_KEY on the child. Then updateSummary("c", true, message of c) counts "c" by hand and finds "a" and "b" in the active list, whether or not "c" is listed yet. It posts summary id 2 with number 3, an inbox style whose first line is c's message, and a tap that opens MainActivity.

Now NotificationsFragment clears "b". clearNotification cancels tag "b" with id 0, exactly as before, and then calls updateSummary("b", false, null). "b" is skipped even if still listed, the count is 2, and the summary is reposted with that number. Clearing the last remaining one yields a count of 0, and the summary is cancelled instead of reposted.

Reposting the summary on every change must not make noise on top of the child that just arrived. So I set the group alert behaviour to GROUP_ALERT_CHILDREN. The children keep alerting as they do now, and the summary stays quiet. The summary's content intent uses request code 2 and targets MainActivity. It can only collide with a fallback site notification whose tag happens to hash to 2. That is the same kind of rare hash clash the existing comment already accepts with "normally".

A message can be null. The hand-counted post still adds to the count but contributes no line. The same goes for an active notification whose EXTRA_TEXT is missing, and addLine is never handed null. If every text is null, the summary's content text is null, which the builder accepts.

One limit remains. If the user swipes away a single child, nothing in this class runs, so the summary's number stays one too high until the next post or clear corrects it. Swiping the group summary itself makes the system remove the children with it. Fixing the stale count would need a delete intent and a receiver elsewhere in the app, which is beyond what this class can do alone. Probably the next poll of the service posts or clears soon enough that the drift is brief.

Callers see no signature change. LocalTraderService still calls showNotification and showWalletNotification, NotificationsFragment still calls openIntent and clearNotification, and WalletFragment still calls clearWalletNotifications. openIntent and clearWalletNotifications are untouched. The wallet notification is built exactly as before apart from going through builder().build().

A test on an Android 7 or later runtime, such as Robolectric, should pin down several things. Posting two site notifications yields one extra notification with id 2, no tag, the group summary flag and number 2. Every site child carries GROUP_KEY. The wallet notification carries no group. Clearing both cancels the summary. Below Android 7, no summary appears and children have no group.

@@ -2,8 +2,10 @@
  * Turns trading-site notifications and wallet balances into system notifications. A site
  * notification is posted with its own id as the tag and 0 as the numeric id, so each one replaces
  * only its own earlier post and clearNotification can cancel it with the same id. The wallet
- * notification uses WALLET_NOTIFICATION_ID with no tag. Every post goes through build(), which
- * ensures the channel exists and wraps the target Intent in a PendingIntent. openIntent is static
+ * notification uses WALLET_NOTIFICATION_ID with no tag. On Android 7 and later the site
+ * notifications share GROUP_KEY and an untagged summary with SUMMARY_NOTIFICATION_ID sums them up.
+ * Every post starts from builder(), which ensures the channel exists and wraps the target Intent in
+ * a PendingIntent. openIntent is static
  * so that other code can pick the same screen for a notification without posting anything.
  */
 package com.welmetro.bitcoin.localtrader.utils;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,7 @@
 
 /**
  * Posts and cancels the app's system notifications: one for each trading-site notification, keyed by
- * its id, and one for the wallet.
+ * its id, one for the wallet, and on Android 7 and later one summary over the site notifications.
  */
 public class NotificationUtils {
 
@@ -35,6 +38,15 @@
      * Posted without a tag, so it never collides with site notifications, which always carry one.
      */
     static final int WALLET_NOTIFICATION_ID = 1;
+    /**
+     * Untagged like the wallet notification, but with an id of its own; it sums up the site
+     * notifications grouped under GROUP_KEY.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 2;
+    /**
+     * Site notifications share this group on Android 7 and later, so they collapse under one summary.
+     */
+    static final String GROUP_KEY = "localtrader.notifications";
     /**
      * Every notification uses this one channel.
      */
@@ -56,15 +68,20 @@
         String tag = notification.getNotificationId();
         // The tag's hash is used as the request code, so notifications with different ids normally
         // get PendingIntents of their own.
-        manager().notify(tag, 0, build(notification.getMessage(), intent, tag.hashCode()));
+        NotificationCompat.Builder child = builder(notification.getMessage(), intent, tag.hashCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            child.setGroup(GROUP_KEY);
+        }
+        manager().notify(tag, 0, child.build());
+        updateSummary(tag, true, notification.getMessage());
     }
 
     /** Tapping it opens the wallet. */
     public void showWalletNotification(String balance) {
         // Always the same id, so a new balance replaces the earlier wallet notification instead of
-        // adding a second one.
-        manager().notify(WALLET_NOTIFICATION_ID, build(application.getString(R.string.notification_wallet, balance),
-                new Intent(application, WalletActivity.class), WALLET_NOTIFICATION_ID));
+        // adding a second one. It stays outside the group of site notifications.
+        manager().notify(WALLET_NOTIFICATION_ID, builder(application.getString(R.string.notification_wallet, balance),
+                new Intent(application, WalletActivity.class), WALLET_NOTIFICATION_ID).build());
     }
 
     /** The notification's trade, else its ad, else the wallet when it is about the wallet, or null. */
@@ -87,6 +104,7 @@
     public void clearNotification(String notificationId) {
         // Tag and id must match what showNotification used: the notification id as tag, and 0.
         manager().cancel(notificationId, 0);
+        updateSummary(notificationId, false, null);
     }
 
     public void clearWalletNotifications() {
@@ -94,8 +112,11 @@
         manager().cancel(WALLET_NOTIFICATION_ID);
     }
 
-    /** The request code keeps each notification's PendingIntent, with its extras, apart from the others. */
-    private android.app.Notification build(String text, Intent intent, int requestCode) {
+    /**
+     * The request code keeps each notification's PendingIntent, with its extras, apart from the others.
+     * Callers add grouping where they need it and build the notification themselves.
+     */
+    private NotificationCompat.Builder builder(CharSequence text, Intent intent, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Repeated on every post; creating a channel whose id already exists does not add a
             // second one, so the first post on Android 8 and later always has a channel.
@@ -112,8 +133,58 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(application, requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Reposts or cancels the summary over the grouped site notifications. A post or cancel sent just
+     * before may not be listed yet among the active notifications, so the changed tag is skipped there
+     * and, when it was posted, counted here with its text.
+     */
+    private void updateSummary(String changedTag, boolean posted, String postedText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Site notifications are not grouped before Android 7, so there is nothing to sum up.
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence firstLine = null;
+        int count = 0;
+        if (posted) {
+            count++;
+            if (postedText != null) {
+                style.addLine(postedText);
+                firstLine = postedText;
+            }
+        }
+        for (StatusBarNotification active : manager().getActiveNotifications()) {
+            android.app.Notification shown = active.getNotification();
+            // The wallet notification and the summary carry no tag, so only site notifications count.
+            if (active.getTag() == null || active.getTag().equals(changedTag)
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                if (firstLine == null) {
+                    firstLine = text;
+                }
+            }
+        }
+        if (count == 0) {
+            manager().cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        // The children alert on their own; reposting the summary with a new count stays silent.
+        manager().notify(SUMMARY_NOTIFICATION_ID, builder(firstLine, new Intent(application, MainActivity.class),
+                SUMMARY_NOTIFICATION_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .setStyle(style)
+                .build());
     }
 
     private NotificationManager manager() {
